Tapping an announcement whose gurl is neither empty, nor a lowercase http link, nor a clean integer opens nothing, yet the message is still marked as read. The user sees a dead row and loses the unread mark without having seen the text. Every tap should lead to a screen: when the link cannot be used, show the message detail screen. Spaces around a link should not matter, and the web address should be handed on without them. A web link should be recognised whatever the letter case of its scheme. Links that work today must keep opening the same screens.

The click handler picks a screen from `gurl` in three steps. `TextUtils.isEmpty(message.getGurl())` leads to `Activity_MSG_Detail`, `startsWith("http")` leads to the web page screen, and whatever is left goes through `Integer.parseInt` to become a borrowing id for the project screen. The last step is a catch-all: it assumes that a value which is not empty and not a web link must be an id, and nothing checks that assumption before the parse.

When the assumption fails, `parseInt` throws `NumberFormatException`, the surrounding catch prints it, and the method carries on. The next statement is `AnnouncementFragment.messageDb.markReadById(message.getId())`, so the message is recorded as read although no screen has opened. This is the worst outcome for the user, because the row does not respond and the sign that something is unread goes away as well. The handler is set on the fragment's list view, so any announcement row with such a link behaves this way.

Take a `gurl` of `rules`. Today it is not empty, does not start with `http`, and fails in `parseInt`; the stack trace is printed, nothing opens and the message is marked read. With the new lines it fails in the same place and the same text is printed, but the catch then calls `openDetail(message)`, so the user gets the announcement itself. An id too large for an int, such as `99999999999`, takes the same route in both cases.

The detail screen is the natural fallback because it needs only the message, which is always at hand, and it is already what an announcement without a link opens. The alternative is to skip the read marking when nothing opened. That would keep the unread mark honest, but the row would stay dead and the message could never be read or cleared by tapping. Showing the text fixes both sides, and the marking that follows becomes correct without being touched.

Some values reach the failing parse only because of how they are written. ` 128` with a leading space makes `parseInt` throw today, although the id is plain to see. A value of only spaces passes the `isEmpty` test as non-empty and fails the same way. I trim the link once at the top and use that one value for every decision, so ` 128` opens project 128 and the blank value goes straight to the detail screen. `getGurl()` may be null, which `TextUtils.isEmpty` accepts today, so I map null to an empty string before trimming; otherwise a message without a link would crash.

The scheme test has the same kind of gap. A link beginning with `HTTP:` does not match `startsWith("http")` and ends up in the number parser. A small `isWebLink` helper compares the first four characters with `regionMatches` and ignores case. I prefer that to lowercasing the link, because the path of an address can be case sensitive and the web screen should receive it as written. The test stays just as loose as it is now in other respects: anything that begins with those four letters is treated as a web link, so no link that opens the web screen today moves elsewhere. The one difference there is that the `url` extra no longer carries surrounding spaces.

Building the detail intent is now needed in two places, so it moves into `openDetail`, with the same `msg` extra and the same target class. The web and project intents each have a single use and stay where they are. I also keep the broad `catch(Exception exception)`, since it covers the launch of the project screen as well as the parse. If that launch throws, the project screen has not opened either, and showing the message is the right answer there too.

The comment above the parse says that a bad value is only logged and that no screen opens, which stops being true, so it has to be rewritten. The description at the top of the file needs the same care: it should mention the ignored spaces, the letter case and the fallback.

A test should pin down the target class and extras for a null link, a blank one, `128`, ` 128`, `rules`, and web links in lower and upper case with a trailing space. For `128` and the lowercase web link it should confirm that the screen is the same as before. For `rules` it should check that exactly one screen starts, that it is `Activity_MSG_Detail` with the message under `msg`, and that the message is still marked read afterwards. It still has to be checked on a device that the web screen loads an address with an uppercase scheme; it probably does.

@@ -1,7 +1,9 @@
 /*
- * Opens an announcement when its row is tapped and marks it read. The target depends on gurl: an
- * empty value opens the message detail screen, a value starting with http opens a web page screen
- * with a fixed title, and anything else is parsed as a borrowing id for the project info screen.
+ * Opens an announcement when its row is tapped and marks it read. The target depends on gurl, with
+ * surrounding spaces ignored: an empty value opens the message detail screen, a value starting with
+ * http in any letter case opens a web page screen with a fixed title, and anything else is parsed
+ * as a borrowing id for the project info screen. If that fails, the message detail screen opens
+ * instead.
  * Afterwards the message is marked read locally, a server read mark is sent if it was unread, and
  * the owner's list is redrawn.
  */
@@ -29,18 +31,18 @@
             // Indexes messages by the row id l, not the position i, so it relies on the adapter's
             // item ids matching list indexes.
             Message_System message = (Message_System)owner.messages.get((int)l);
-            if(TextUtils.isEmpty(message.getGurl()))
+            // Spaces around the link carry no meaning, so they are dropped before choosing the
+            // screen. A missing link counts as an empty one.
+            String gurl = message.getGurl() == null ? "" : message.getGurl().trim();
+            if(TextUtils.isEmpty(gurl))
             {
                 System.out.println((new StringBuilder()).append("gurl--------------------------").append(message.getGurl()).toString());
-                Intent intent = new Intent();
-                intent.putExtra("msg", message);
-                intent.setClass(owner.getActivity(), Activity_MSG_Detail.class);
-                owner.startActivity(intent);
+                openDetail(message);
             } else
-            if(message.getGurl().startsWith("http"))
+            if(isWebLink(gurl))
             {
                 Intent intent1 = new Intent();
-                intent1.putExtra("url", message.getGurl());
+                intent1.putExtra("url", gurl);
                 intent1.putExtra("title", "\u516C\u544A\u8BE6\u60C5");
                 intent1.setClass(owner.getActivity(), Activity_Tuoguan.class);
                 owner.startActivity(intent1);
@@ -51,9 +53,9 @@
                 {
                     Intent intent2 = new Intent();
                     HomePage_Sign_Bean bean = new HomePage_Sign_Bean();
-                    // A gurl that is not an integer throws NumberFormatException here; it is only
-                    // logged and no screen opens, but the read marking below still runs.
-                    bean.setBorrowingID(Integer.parseInt(message.getGurl()));
+                    // A gurl that is not an integer throws NumberFormatException here; it is
+                    // logged and the message detail screen opens instead.
+                    bean.setBorrowingID(Integer.parseInt(gurl));
                     intent2.putExtra("biao", bean);
                     intent2.setClass(owner.getActivity(), Activity_Pro_Info_First.class);
                     owner.startActivity(intent2);
@@ -62,6 +64,8 @@
                 {
                     exception.printStackTrace();
                     System.out.println((new StringBuilder()).append("gurl Exception--------------------------").append(exception.getMessage()).toString());
+                    // The message is marked read below, so the user must get to see its text.
+                    openDetail(message);
                 }
             }
             AnnouncementFragment.messageDb.markReadById(message.getId());
@@ -76,6 +80,21 @@
             owner.refresh();
         }
 
+        // Only the leading letters are compared, in any case; the link itself is left as written.
+        private static boolean isWebLink(String gurl)
+        {
+            return gurl.regionMatches(true, 0, "http", 0, 4);
+        }
+
+        // Shows the announcement's own text, for messages without a usable link.
+        private void openDetail(Message_System message)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("msg", message);
+            intent.setClass(owner.getActivity(), Activity_MSG_Detail.class);
+            owner.startActivity(intent);
+        }
+
         final AnnouncementFragment owner;
 
     }
